The "my replies" list forgets what the user has already liked. Every time a page is loaded, whether the first load, a pull-to-refresh or a load-more, each item's liked state goes back to not-liked. So after a refresh, or on opening the screen again, the like icon is grey again and tapping it posts another like for the same comment. Liked state should be remembered per logged-in account, across refreshes and later visits. Items liked earlier should show as liked and ignore further taps, and switching accounts should show that account's likes.

Today the liked state lives only in HtZanMap, a HashMap from item id to Boolean that exists for the life of the activity. Both loading paths write false into it for every id they parse. zhutiepulltolv handles page 1 from initdata, and addtozhutie handles load-more. Its own comment says likes made earlier in this screen no longer show after a refresh. The only place that writes true is the success branch of dohuitieplding, after the server answers with "succeed" equal to "1".

getView reads the map to pick between btn_add_praise and btn_cancel_praise. The click listener on the count view skips dohuitieplding only when the map holds true. So a reset to false does more than change the icon: it re-enables the like request for a comment the user has already liked. Once the activity is finished, nothing of the map survives, so every visit starts with everything unliked.

Here is a concrete case. Item "42" shows a count of "4". The user taps it, the server answers with "succeed" "1", and the count becomes 5 with HtZanMap("42") true. Now the user pulls to refresh. onRefresh calls initdata, the page-1 reply comes back, and zhutiepulltolv clears zhutiealllist and puts ("42", false). The row draws with the cancel icon, and another tap posts a second like with the same zanposterid. With the new behaviour, that refresh puts ("42", true) because "42" is among the saved ids. The row keeps the add-praise icon and the tap is ignored.

The state has to outlive the activity, so it goes into SharedPreferences. The screen already uses that for loginuid, loginuname and userhead, through the "userinfo" file. I keep the liked ids in a separate preferences file, ZAN_PREFS ("mypost_zan"), rather than adding keys to "userinfo". That file probably belongs to the login flow, which may clear or rewrite it, and I don't want to touch a store other screens rely on. The key is "zan_" plus loginuid. Likes are posted with zanposterid set to loginuid, so keying by the same value means each account sees only its own likes. A user who is not logged in has loginuid "0", and their likes go to "zan_0". That matches what the server is told in the request, so I don't treat it as a special case.

The value is a single comma-joined string, not a string set. getStringSet needs a newer API level than the rest of this file assumes, and the file already uses deprecated calls such as getDrawable(int) and inPurgeable to stay compatible. A plain string works everywhere. The ids come from the server and are probably plain numbers, so a comma inside an id is not a real risk. When reading, I skip empty pieces, because splitting an empty saved string gives one empty element.

In memory the saved ids sit in a LinkedHashSet, zanedIds, which keeps insertion order. That lets me cap the stored list at MAX_ZANED (500) ids by dropping the oldest first, so the preference string cannot grow without bound. Saving an id that is already present removes it and adds it again, so it moves to the newest end. Pruning walks the set's iterator and removes from the front while the size is above the cap. A plain HashSet would work for lookups, but it gives no sensible way to decide what to drop.

Two helpers do the work. loadZanedIds clears zanedIds and refills it from preferences for the current loginuid. It then walks HtZanMap's entries and sets each value to whether the id is in the set, and calls notifyDataSetChanged on zhutieadapter. Setting values through entrySet changes no keys, so there is no concurrent-modification risk. The adapter is built in onCreate, so it always exists, even before setAdapter attaches it in zhutiepulltolv; notifying an unattached adapter does nothing. saveZanedId adds one id, prunes, joins the set with commas and writes it back with commit.

loadZanedIds is called from onResume, right after the existing re-reads of loginuid, loginuname and userhead. That is the place this class already uses to pick up a login made on another screen. If the account changes while this screen is in the background, the next resume loads the other account's ids and repaints the rows already on screen. On first launch, onResume runs after onCreate and before any network callback can arrive on the main thread. So the set is filled by the time zhutiepulltolv first runs.

Both loading loops now put zanedIds.contains(id) instead of false. The comments that describe the old reset are rewritten to say that the liked state comes from the saved ids. addtozhutie still appends without checking for duplicates; that stays as it is. A repeated id now keeps its saved liked state instead of being knocked back to not-liked.

In dohuitieplding's success branch, next to HtZanMap.put(id, true), I call saveZanedId with the same id. The comment there gains a line saying the id is also saved. I save only on the "1" answer. Any other succeed value, a JSON error or an HTTP failure leaves both the map and preferences untouched, which is the same as today for the map. The write uses loginuid at that moment, the same value sent as zanposterid in that request, so what is stored always matches who the server was told liked it.

I considered keeping the liked flags on the Hd_Pl_Model objects instead. They are rebuilt from JSON on every page, though, and that class lives elsewhere and may be serialized into the Intent for UserHuiTieActivity. Adding a field there would ripple outward for no gain. I also considered not clearing the map on refresh at all. That would cover refreshes, but it does nothing for a second visit to the screen.

The file header describes HtZanMap as "reset to false whenever an item is loaded", so that sentence is rewritten to describe the saved likes. The new imports are Iterator, LinkedHashSet and Map from java.util.

Nothing that callers use changes. UserShowActivity still starts this activity with the same extras. The test still opens it via the usershowmyposts button and gets the same title and list. The requests to the server are unchanged.

A test should pin down three things. First, after a successful like followed by onRefresh, the same id draws with the add-praise icon and a tap sends no second request. Second, a fresh activity for the same loginuid starts with that item liked. Third, a different uid in "userinfo" at resume shows it unliked. A cap test could save 501 ids and check that the first one is gone while the last 500 remain.

@@ -4,8 +4,10 @@
  * the login uid from preferences, builds the views, then initdata requests page 1. The XListView's
  * pull-to-refresh and load-more gestures call back into onRefresh and onLoadMore, which replace or
  * append to zhutiealllist; the inner adapter renders that same list object. Liked state lives in
- * HtZanMap keyed by item id and is reset to false whenever an item is loaded. The field hlm is
- * shared scratch state, overwritten by getView, the click handlers and dohuitieplding.
+ * HtZanMap keyed by item id; whenever an item is loaded it is set from the ids this login uid has
+ * liked before, which are kept in preferences so they survive refreshes and later visits. The
+ * field hlm is shared scratch state, overwritten by getView, the click handlers and
+ * dohuitieplding.
  */
 package com.obmezo.qbz.activitys;
 
@@ -49,8 +51,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalHttp;
 import net.tsz.afinal.http.AjaxCallBack;
@@ -105,6 +110,13 @@
 	private Bitmap noimgbitmap;
 	// 是否已赞
 	private HashMap<String, Boolean> HtZanMap = new HashMap<String, Boolean>();
+	/**
+	 * Ids the current login uid has liked successfully, oldest first; kept in preferences so the
+	 * liked state survives refreshes and later visits to this screen.
+	 */
+	private LinkedHashSet<String> zanedIds = new LinkedHashSet<String>();
+	private static final String ZAN_PREFS = "mypost_zan";
+	private static final int MAX_ZANED = 500;
 	// 赞动画
 	private Animation animation;
 	private SharedPreferences preferences;
@@ -143,6 +155,8 @@
 		loginuid = preferences.getString("uid", "0");
 		loginuname = preferences.getString("username", "");
 		userhead = preferences.getString("userhead", "");
+		// Liked ids are stored per login uid, so they are re-read whenever loginuid may change.
+		loadZanedIds();
 		// 百度统计
 		StatService.onResume(this);
 	}
@@ -218,11 +232,12 @@
 		// An empty result keeps the old items and only changes the footer text, so a failed or
 		// empty refresh never blanks the list.
 		if (zhutielist.size() > 0) {
-			// Cleared before adding, and every id is reset to not-liked, so likes made earlier in
-			// this screen no longer show after a refresh.
+			// Cleared before adding; each id takes its liked state from the saved ids, so likes
+			// made earlier, in this screen or an earlier visit, still show after a refresh.
 			zhutiealllist.clear();
 			for (int i = 0; i < zhutielist.size(); i++) {
-				HtZanMap.put(zhutielist.get(i).getId(), false);
+				String id = zhutielist.get(i).getId();
+				HtZanMap.put(id, zanedIds.contains(id));
 			}
 			zhutiealllist.addAll(zhutielist);
 			// The adapter is attached here, not in onCreate, so the list has no adapter until the
@@ -303,8 +318,10 @@
 								drawable.getMinimumHeight());
 						dingtext.setCompoundDrawables(drawable, null, null,
 								null);
-						// Once true, the row's click handler ignores further taps on this item.
+						// Once true, the row's click handler ignores further taps on this item;
+						// the id is also saved so a refresh or a later visit keeps it liked.
 						HtZanMap.put(zhutiealllist.get(pos).getId(), true);
+						saveZanedId(zhutiealllist.get(pos).getId());
 						// 行视图可能已复用给别的帖子，按数据重画
 						zhutieadapter.notifyDataSetChanged();
 					}
@@ -379,11 +396,12 @@
 	private void addtozhutie(String morestr) {
 		zhutielist = JsonUtils_Hd.parseJsonHdPl(morestr);
 		onLoad();
-		// Appended without checking for duplicates; ids already present are reset to not-liked by
-		// the loop below.
+		// Appended without checking for duplicates; every id, including ones already present,
+		// takes its liked state from the saved ids in the loop below.
 		zhutiealllist.addAll(zhutielist);
 		for (int i = 0; i < zhutielist.size(); i++) {
-			HtZanMap.put(zhutielist.get(i).getId(), false);
+			String id = zhutielist.get(i).getId();
+			HtZanMap.put(id, zanedIds.contains(id));
 		}
 		zhutieadapter.notifyDataSetChanged();
 		// A page of 20 or more items keeps the load-more footer; fewer switches it to the no-more
@@ -393,6 +411,49 @@
 		} else {
 			PostListView.setFooterText("没有更多评论了");
 		}
+	}
+
+	/**
+	 * Reads the ids liked by the current login uid and re-applies them to the items already
+	 * loaded, so a login change picked up in onResume also updates the icons on screen.
+	 */
+	private void loadZanedIds() {
+		zanedIds.clear();
+		String saved = getSharedPreferences(ZAN_PREFS, Context.MODE_PRIVATE)
+				.getString("zan_" + loginuid, "");
+		for (String id : saved.split(",")) {
+			// Splitting an empty string gives one empty piece, which is not an id.
+			if (id.length() > 0) {
+				zanedIds.add(id);
+			}
+		}
+		for (Map.Entry<String, Boolean> entry : HtZanMap.entrySet()) {
+			entry.setValue(zanedIds.contains(entry.getKey()));
+		}
+		zhutieadapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Remembers one liked id for the current login uid, keeping at most MAX_ZANED ids by dropping
+	 * the oldest ones first.
+	 */
+	private void saveZanedId(String id) {
+		zanedIds.remove(id);
+		zanedIds.add(id);
+		Iterator<String> it = zanedIds.iterator();
+		while (zanedIds.size() > MAX_ZANED && it.hasNext()) {
+			it.next();
+			it.remove();
+		}
+		StringBuilder sb = new StringBuilder();
+		for (String saved : zanedIds) {
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(saved);
+		}
+		getSharedPreferences(ZAN_PREFS, Context.MODE_PRIVATE).edit()
+				.putString("zan_" + loginuid, sb.toString()).commit();
 	}
 
 	@Override
